The settings slider takes a list of allowed values but only honours its two ends. Given 5, 10, 15 and 30, it offers every integer from 5 to 30, so a user can pick 12, which the list never allowed, and the caller receives it. The slider should offer exactly the listed values, evenly spaced in list order. The caller should receive only listed values, still as floats, instead of raw positions in between. A starting value that is not listed should still be displayed until the user moves the slider. Lists of consecutive integers should keep their present stops and labels.

The parameter is called valueList, yet the slider only reads its first and last entries. The range runs from one to the other, and steps is their difference minus one, which puts a stop on every integer between them. That is right when the list is a run of consecutive integers and wrong for anything else. A caller who passes a list with gaps is stating which settings make sense, and the control quietly widens that to a full range.

With 5, 10, 15 and 30 the present lines give steps = 30 - 5 - 1 = 24, so there are 26 stops where the caller asked for four. A thumb 28 percent of the way along stands at 5 + 0.28 * 25 = 12. The label prints 12 and onValueChange gets 12. Nothing here prevents that, so each caller with such a list would have to correct the number afterwards, and the label would still disagree with whatever it corrected to.

The smallest fix would be to leave the range in value units and snap each reported number to the closest entry. I don't want that, because the component takes only a count of steps and spreads them evenly over the range. With four stops the ticks would not fall on 10 and 15, and with the present 26 most of the stops would mean nothing. Running the slider over the list's indices solves both problems: the range becomes 0 to the last index, the steps between the ends become size minus 2, and each stop is one entry. The cost is that distance along the track no longer reflects numeric distance, which suits a choice among fixed settings.

For the same four entries the range is then 0 to 3 with two inner stops. The thumb at 28 percent is at position 0.84, which rounds to index 1, so the label shows 10 and the caller gets 10.0. For 1 to 5, steps stays at 3. At 40 percent the present code holds 2.6 and labels it 3; the new position is 1.6, which rounds to index 2, the entry 3. The label agrees, and the caller now gets 3.0 where it got 2.6. A caller that rounds, as the header comment says it must, ends up with the same integer.

I still keep the raw float position in state and feed it back to the Slider. Storing the rounded index would pull the thumb back to a stop on every small movement, which could make dragging feel stuck. Only the value looked up from the position is rounded. This also matters for a list of two entries: steps is 0 there, so the thumb moves freely, but the label and the callback can only ever give one of the two ends.

The position alone is not enough to draw the label, because an initialValue that is missing from the list has no index. Today the label prints such a value as it stands, and I think that is honest: it is what the setting currently holds. So I keep the chosen integer in a second state, seeded once from initialValue as now, and let the label read it. The thumb starts at the nearest entry, the earlier one on a tie. With 12 in the four-entry list, the label says 12 and the thumb sits at 10 until the user moves it. No callback fires merely because the value was unlisted.

An index also depends on the list it came from, which a plain value did not. If the list changes while the slider is on screen, an old index could point at another entry or past the end. I therefore key the position on valueList and place it again from the chosen value. Lists compare by content, so a caller that builds an equal list on every recomposition does not reset the thumb. A later change to initialValue still has no effect, exactly as today.

At the edges, a single-entry list gives steps = -1 today, which Slider rejects. The new formula would also give -1 there, so I floor it at zero, and the slider simply has one place to be. An empty list stays unsupported, and the comment should go on saying so. Order needs no special care: a descending list just puts its first entry at the left end.

Tests should pin that dragging across 5, 10, 15, 30 only ever reports those four numbers, and that the label matches the last report. They should also cover 1 to 5 keeping its stops, an unlisted initial value being shown without a callback, a single entry composing without an exception, and a list swapped for a shorter one leaving the thumb on a valid entry. It is still worth checking whether any caller passes only the two ends of a range as shorthand, since that would now offer just two choices.

@@ -1,8 +1,7 @@
 /*
  * Shows an integer setting as a slider, with its current value printed to the right. The slider
- * keeps its own float state, seeded once from initialValue, and passes every raw float position to
- * the caller, which has to round it. The range and the stops come only from the first and last
- * entries of valueList.
+ * has one stop per entry of valueList, evenly spaced in list order, and passes the caller only
+ * entries of that list, as floats. The chosen value is kept here, seeded once from initialValue.
  */
 package widgets
 
@@ -15,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,9 +22,14 @@
 import androidx.compose.ui.unit.sp
 import theme.AppTextN1
 import theme.AppTheme
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
-// Slider component for integer values
+// Index of the entry closest to value; on a tie the earlier entry wins.
+private fun nearestStopIndex(valueList: List<Int>, value: Int): Int =
+    valueList.indices.minBy { abs(valueList[it] - value) }
+
+// Slider component for a setting that takes one of the integers in valueList
 @Composable
 fun SettingSlider(
     initialValue: Int,
@@ -32,24 +37,32 @@
     onValueChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so a later change to initialValue does not move the slider.
-    val sliderValue = remember { mutableFloatStateOf(initialValue.toFloat()) }
+    // remember has no key here, so a later change to initialValue does not move the slider. An
+    // initialValue that is not in valueList is shown as it is until the user moves the slider.
+    val selectedValue = remember { mutableIntStateOf(initialValue) }
+    // A position among the indices of valueList, not a value. When the list changes, the thumb is
+    // placed again at the entry nearest to the chosen value.
+    val sliderPosition = remember(valueList) {
+        mutableFloatStateOf(nearestStopIndex(valueList, selectedValue.intValue).toFloat())
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // steps counts the stops between the two ends: for valueList 1..5, steps is 5 - 1 - 1 = 3,
-        // giving stops at 1, 2, 3, 4 and 5. valueList must not be empty, and its middle entries
-        // are ignored.
+        // The slider runs over the indices of valueList. steps counts the stops between the two
+        // ends: for the entries 5, 10, 15, 30 the range is 0..3 and steps is 4 - 2 = 2. It must
+        // not be negative, hence the floor for a single entry. valueList must not be empty.
         Slider(
-            value = sliderValue.floatValue,
-            onValueChange = {
-                sliderValue.floatValue = it
-                onValueChange(it)
+            value = sliderPosition.floatValue,
+            onValueChange = { position ->
+                // Keep the raw position, so that the thumb can move freely between two stops.
+                sliderPosition.floatValue = position
+                selectedValue.intValue = valueList[position.roundToInt()]
+                onValueChange(selectedValue.intValue.toFloat())
             },
-            valueRange = valueList[0].toFloat()..valueList[valueList.size - 1].toFloat(),
-            steps = valueList[valueList.size - 1] - valueList[0] - 1,
+            valueRange = 0f..valueList.lastIndex.toFloat(),
+            steps = (valueList.size - 2).coerceAtLeast(0),
             modifier = Modifier.weight(1f),
             colors = SliderDefaults.colors(
                 thumbColor = AppTheme.colors.sliderThumb,
@@ -65,9 +78,9 @@
             )
         )
         Spacer(modifier = Modifier.width(18.dp))
-        // The label rounds the float to the nearest integer, so 2.6 shows as 3.
+        // While the thumb is between two stops, the label shows the entry of the nearer one.
         Text(
-            text = sliderValue.floatValue.roundToInt().toString(),
+            text = selectedValue.intValue.toString(),
             style = AppTextN1().copy(fontSize = 14.sp),
             modifier = Modifier.width(36.dp)
         )
